Several actions on the team screen fail silently or crash instead of telling the user what went wrong. Tapping the bonus, upgrade or withdrawal entries before the user or commission data has loaded does nothing at all, with no hint that data is still on its way. The official-site row crashes the screen if no app on the device can open web links. And if the withdrawable balance drops to zero while the confirm dialog is open, confirming still sends a withdrawal request for "0". Each of these cases should instead show a short message explaining why nothing happened.

The screen caches two asynchronous results, `userDate` from `getUser` and `mDate` from `getCommission`. Their field comments say the bonus, upgrade and withdrawal taps "do nothing" until those requests succeed. In the `onClick` cases for `rel_fenhong`, `tv_upgrade` and `tv_cash_withdrawal`, the guard is a bare `break` when the field is null. From the user's side, a tap during the loading window, or after a request that never answers, looks exactly like a broken button. That is an error-feedback gap rather than a logic error, and the fix is to say something where the code currently says nothing.

I keep the guards exactly where they are and add an `XToastUtil.showToast` call before each `break`. The class already uses that utility for its other refusals, such as "权限不足，请升级权益" and "暂无可提现佣金", so the new messages read the same way. I could have disabled the three views until both callbacks fire. That would scatter enable/disable calls into `getUser` and `getCommission` and still leave no explanation if a request fails. A toast at the point of refusal is smaller and tells the user why. The messages say the data is still loading and ask the user to try again: "数据加载中，请稍后再试" for the user record and "佣金数据加载中，请稍后再试" for the commission totals.

The second weakness is in `line_9`. It builds an `ACTION_VIEW` intent for a fixed web address and calls `startActivity` directly. On a device with no browser, or with browsers disabled, the platform throws `ActivityNotFoundException`, and nothing here catches it, so the whole activity goes down. I wrap that one `startActivity` call in a try/catch for `ActivityNotFoundException` specifically, not a broad `Exception`, so unrelated failures still surface. The catch shows "未找到可打开链接的应用". This needs the `android.content.ActivityNotFoundException` import, placed alphabetically before `DialogInterface`. I also extend the comment on the case to say what happens when no app handles the link.

The third gap is in the withdrawal dialog's positive button. Its comment already admits that `mDate` is read at press time, so a refreshed value replaces the one shown in the dialog. A balance of 30 becomes the string "30", which is fine. But if the refreshed balance is 0, `withdrawal("0")` goes to the presenter even though the tap handler refuses zero balances everywhere else. I check `mDate.getExtension() == 0` inside the button's `onClick`, show the same "暂无可提现佣金" toast the outer branch uses, and return before calling `withdrawal`. The comparison is the one the file already applies to this value, so it behaves the same for whatever numeric type `getExtension` returns. I do not re-check for null there: `mDate` is only ever assigned from a callback argument, and the dialog can only be opened once `mDate` is non-null.

Examples under the current lines and the new ones:
- A tap on `tv_cash_withdrawal` before `getCommission` has run currently leaves the screen unchanged. Afterwards it shows the commission-loading toast.
- A tap on `line_9` on a device without a browser currently throws and closes the app. Afterwards it shows the no-app toast and the screen stays open.
- A dialog built with a balance of 30, followed by a refresh to 0 and then "确定", currently sends "0". Afterwards nothing is sent and the nothing-to-withdraw toast appears.
- A refresh from 30 to 50 still sends "50", as before.

Several comments become false and need updating. The `userDate` and `mDate` field comments say the taps "do nothing", so they now describe the loading toast. The comment above `tv_cash_withdrawal` gains a sentence about the loading case. The one above `rel_fenhong` notes that the level check only runs once the user record has arrived, and the `tv_upgrade` comment gets the same note. The positive-button comment gains a sentence about the zero case.

Nothing else moves. Level-4 users still reach `ABonusActivity`, level-1 users still reach `UpEquityActivity` with "isUpGrade" set to 1, the share content is untouched, and the presenter is still called with the same string format. Outside callers only launch this activity with a plain intent, so they are unaffected.

A test should pin down four behaviours:
- Each of the three guarded taps with a null cache produces a toast and no navigation or presenter call.
- A resolver with no handler for `ACTION_VIEW` on `line_9` does not crash.
- The confirm button with a zero refreshed balance never reaches `mPresenter.withdrawal`.
- The confirm button with a non-zero balance still passes that balance as a string.

@@ -9,6 +9,7 @@
  */
 package com.garnevio.ui.my.team;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,12 +62,12 @@
    private RelativeLayout relshare,relFenhong,relZhengPin;
    /**
     * Holds the user record from the latest getUser callback. It stays null until that request
-    * succeeds, so the bonus and upgrade taps do nothing before then.
+    * succeeds, so the bonus and upgrade taps only show a still-loading toast before then.
     */
    private SelectUserEntity userDate;
    /**
     * Holds the commission totals from the latest getCommission callback. It stays null until that
-    * request succeeds, so the withdrawal tap does nothing before then.
+    * request succeeds, so the withdrawal tap only shows a still-loading toast before then.
     */
    private ExtensionCommissionEntity mDate;
 
@@ -228,10 +229,12 @@
                 // 启动分享GUI
                 oks.show(TeamActivity.this);
                 break;
-            // Only level 4 opens ABonusActivity; every other level gets an insufficient-permission
+            // Before the user record arrives the tap only shows a still-loading toast. After that,
+            // only level 4 opens ABonusActivity; every other level gets an insufficient-permission
             // toast.
             case R.id.rel_fenhong:
                 if (userDate == null) {
+                    XToastUtil.showToast("数据加载中，请稍后再试");
                     break;
                 }
                 if (userDate.getLevel() == 4) {
@@ -242,11 +245,13 @@
                 }
 
                 break;
-            // A zero withdrawable balance only shows a nothing-to-withdraw toast. Otherwise a
-            // confirm dialog shows the balance, and the positive button requests a withdrawal of
-            // that whole balance.
+            // Before the commission totals arrive the tap only shows a still-loading toast. A zero
+            // withdrawable balance only shows a nothing-to-withdraw toast. Otherwise a confirm
+            // dialog shows the balance, and the positive button requests a withdrawal of that
+            // whole balance.
             case R.id.tv_cash_withdrawal:
                 if (mDate == null) {
+                    XToastUtil.showToast("佣金数据加载中，请稍后再试");
                     break;
                 }
                 if (mDate.getExtension() == 0) {
@@ -265,7 +270,12 @@
                                     // mDate is read when the button is pressed, not when the
                                     // dialog was built. If getCommission replaced it in between,
                                     // the newer balance is sent, for example 30 becomes the string
-                                    // "30".
+                                    // "30". If the newer balance is zero, nothing is requested and
+                                    // the nothing-to-withdraw toast is shown instead.
+                                    if (mDate.getExtension() == 0) {
+                                        XToastUtil.showToast("暂无可提现佣金");
+                                        return;
+                                    }
                                     withdrawal(mDate.getExtension() + "");
                                 }
                             })
@@ -273,16 +283,22 @@
                 }
                 break;
             // Opens a fixed web address through ACTION_VIEW, letting the system pick an app that
-            // handles it.
+            // handles it. If no app can handle it, a toast says so instead of crashing.
             case R.id.line_9:
                 Intent intent=new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://portal.example"));
-                startActivity(intent);
-                break;
-            // Level 1 users go to UpEquityActivity with "isUpGrade" set to 1. Every other level
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    XToastUtil.showToast("未找到可打开链接的应用");
+                }
+                break;
+            // Before the user record arrives the tap only shows a still-loading toast. After that,
+            // level 1 users go to UpEquityActivity with "isUpGrade" set to 1, and every other level
             // gets the same invite share as rel_share.
             case R.id.tv_upgrade:
                 if (userDate == null) {
+                    XToastUtil.showToast("数据加载中，请稍后再试");
                     break;
                 }
                 if (userDate.getLevel() == 1) {
